When a load-more request fails, the footer looks exactly as it does when one succeeds: the GIF keeps playing and the footer bounces back after the same half second. The user cannot tell that nothing arrived because of an error. A screen should be able to give the footer a text for failed loads. That text takes the animation's place, stays up long enough to read, and gives way to the animation on the next attempt. The end-of-list text must still be right afterwards. Screens that supply no text must see no change.

The gap is in onFinish. The refresh layout passes it a success flag, and the present body ignores that flag and returns 500 in every case. onStateChanged is empty, so nothing else in the footer reacts to the outcome either. A failed load therefore ends with the animation on screen and a half-second pause, exactly like a successful one.

The footer already has what it needs to say more. There is a status TextView, which initView hides on inflation, and a GifImageView that is visible whenever the status is hidden. The comment in setNoMoreData says the two are swapped as a pair so that exactly one is visible. A failure message fits that arrangement: hide the GIF, show the status with different words, and swap back later. A third view would mean touching the layout resource and would break the one-of-two rule for no benefit.

I make the text something the screen supplies, through setLoadFailedText, and leave it null by default. A built-in message would change what every existing screen shows on failure, and it would need wording or a string resource that I would have to assume exists. With null, the new condition in onFinish is false and the method falls through to the same return of 500, so a screen that does not opt in gets the same result as today.

Take onFinish(layout, false). Today it returns 500 and leaves both views alone. After setLoadFailedText("Load failed"), the same call puts "Load failed" into status, makes it visible, hides the GIF and returns 1000. With no text supplied it still returns 500 and touches nothing. onFinish(layout, true) returns 500 whether or not a text is set, because success is checked first.

The longer wait is deliberate. The return value is how long the footer waits before bouncing back, as the existing comment on that line says, and half a second is short for reading a sentence. I use a named constant of 1000 milliseconds, and it applies only when a failure text is actually being shown, so the ordinary rhythm of the list is not slowed down.

The trap is that status is shared with the no-more-data message. If I only called setText on failure, the end of the list would later announce a failed load. So showLoadFailed keeps what status said before, and clearLoadFailed puts it back. I take that copy at the moment of failure and not in initView, because some screen may have changed the status text after inflation. Restoring a value captured at construction would silently undo such a change.

The saved text also serves as the marker that a failure is showing: it is non-null only in that period. That avoids a separate boolean that could drift out of step with it. showLoadFailed calls clearLoadFailed first, so two failures in a row do not save the failure text as if it were the original. If nothing is saved, clearLoadFailed returns at once, which makes it safe to call from anywhere.

Two things end the failure display. One is a new attempt, which onStateChanged sees as PullUpToLoad when the user drags or Loading when a load begins without a drag. I react to both, since an automatic load-more probably never passes through the dragging state. The other is setNoMoreData, which clears the failure before its own swap, so with true the status shows its proper end text and with false the GIF comes back. I don't reset on None, because the footer may still be partly on screen at that point and the message would vanish early. A state change with no failure showing does nothing, so the end-of-list display is not disturbed by it.

One case rests on the refresh layout: a failed finish arriving while the end text is already up. The layout probably does not start a load in that state, so I add no handling for it, but it is worth checking. A text set while an earlier failure is showing is used from the next failure on, which I think is the least surprising reading. Two comments also become wrong and need mending: the one saying status is used only for no more data, and the header's claim that the state callback is empty.

A test should pin down that with no text set, a failed finish returns 500 and leaves the GIF visible and status gone. With a text set it should check the 1000, the swapped visibilities and the wording, then that Loading brings the GIF back. The most valuable case is failure, failure again, then setNoMoreData(true): status must be visible with its original end text and not the failure message. Passing null after a text has been set should restore the plain 500 behaviour for later failures.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for the smart refresh layout. It inflates a layout holding a status text and
  * an animated GIF, showing the GIF while more data can load and the status text once the layout
- * reports there is no more data. Every constructor runs initView, so both child views exist before
- * setNoMoreData touches them. Drag, colour and state callbacks are left empty, so the footer does
- * not animate with the pull; only its visibility swap changes what it shows.
+ * reports there is no more data. A screen can also supply a text for a failed load, which then takes
+ * the GIF's place until the next attempt. Every constructor runs initView, so both child views exist
+ * before the callbacks touch them. Drag and colour callbacks are left empty, so the footer does not
+ * animate with the pull; only its visibility swap and status text change what it shows.
  */
 package com.edu.eduapp.widget.smart;
 
@@ -27,13 +28,25 @@
 
 public class MyFooterView extends LinearLayout implements RefreshFooter {
     /**
-     * Text shown only in the no-more-data state; initView hides it on inflation.
+     * Text shown for no more data or a failed load; initView hides it on inflation.
      */
     private TextView status;
     /**
      * Loading animation, visible whenever the status text is hidden.
      */
     private GifImageView smartGif;
+    /**
+     * Milliseconds the failure text stays before the footer bounces back.
+     */
+    private static final int LOAD_FAILED_DELAY = 1000;
+    /**
+     * Text for a failed load; null means a failure looks the same as a success.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * What status said before the failure text replaced it; null while no failure is showing.
+     */
+    private CharSequence savedStatusText;
 
     /**
      * Each of the three constructors calls initView after super, so the footer works whether it is
@@ -98,11 +111,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (!success && loadFailedText != null) {
+            showLoadFailed();
+            return LOAD_FAILED_DELAY;
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Puts the end-of-list text back first if a failure text is still in its place.
+        clearLoadFailed();
         // The two children are always swapped as a pair, so exactly one of them is visible;
         // returning true tells the layout the footer handled the no-more-data state itself.
         if (noMoreData) {
@@ -117,7 +136,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A new attempt, by drag or automatic, replaces the failure text with the animation.
+        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading) {
+            clearLoadFailed();
+        }
     }
 
     @Override
@@ -150,4 +172,36 @@
         status.setVisibility(View.GONE);
         smartGif = findViewById(R.id.smartGif);
     }
+
+    /**
+     * Sets the text shown in place of the animation when a load fails. It is used from the next
+     * failure on; null, the default, shows no failure text.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    /**
+     * Clears first, so a repeated failure never saves the failure text as the original one.
+     */
+    private void showLoadFailed() {
+        clearLoadFailed();
+        savedStatusText = status.getText();
+        status.setText(loadFailedText);
+        status.setVisibility(View.VISIBLE);
+        smartGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the status text and the animation; does nothing when no failure is showing.
+     */
+    private void clearLoadFailed() {
+        if (savedStatusText == null) {
+            return;
+        }
+        status.setText(savedStatusText);
+        savedStatusText = null;
+        status.setVisibility(View.GONE);
+        smartGif.setVisibility(View.VISIBLE);
+    }
 }
